The two branches of the grid spacing offset calculation repeat the same column arithmetic with mirrored signs, and the early-return condition mixes `&&` and `||` without grouping. Both make the logic easy to misread or break. Simplify them so every computed offset stays exactly the same.

Today `getItemOffsets` splits on `includeEdge` into two blocks that each compute `column * spacing / spans` and `(column + size) * spacing / spans`. They differ in which side subtracts from `spacing`, in whether the first row gets the top gap or is the one row without it, and in that only the edge block sets `bottom`. Any fix to the column math has to be made twice, and the mirroring is hard to see when the blocks are read one after the other. The guard above them reads `size == spans && (...) || position == RecyclerView.NO_POSITION`. It relies on operator precedence, and it puts the invalid-position check last, even though that check matters most.

I want to compute the two boundaries once, as `start` and `end`, and then pick the side per field. `left` becomes `spacing - start` or `start`. `right` becomes `end` or `spacing - end`. The top rule collapses to `firstRow == includeEdge ? spacing : 0`. With edges, the first row gets the gap. Without edges, every row except the first gets it. That is exactly equality of the two booleans, and a short comment will say so. `bottom` stays set only when `includeEdge` holds, as it is now, so the non-edge case still leaves it untouched. I considered pulling the arithmetic into a helper method, but two local values are enough and keep everything in one place.

For the guard, I move `NO_POSITION` to the front and group the header/footer test explicitly. The result does not change. An item at `NO_POSITION` already returned before, and neither side has side effects, so the evaluation order does not matter.

Take spans 3, spacing 10, column 1, size 1. The current code gives left 7, right 6 with edges, and left 3, right 4 without. The new code gets start 3 and end 6, which yields the same pairs. A first-row item gets top 10 with edges and 0 without. Any later row gets 0 and 10, the same as before. A test should cover each column for both modes, including a full-width header shifting the first row to row 1.

@@ -26,21 +26,19 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spans = grid.getSpanCount(), column = lp.getSpanIndex(), size = lp.getSpanSize();
         int position = parent.getChildAdapterPosition(view);
-        if (size == spans && (position == 0 || position == state.getItemCount() - 1) || position == RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION
+                || size == spans && (position == 0 || position == state.getItemCount() - 1))
             return;
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         int row = lookup.getSpanGroupIndex(position, spans);
         boolean firstRow = row == 0 || row == 1 && lookup.getSpanSize(0) == spans;
-        if (includeEdge) {
-            outRect.left = spacing - column * spacing / spans;
-            outRect.right = (column + size) * spacing / spans;
-            outRect.top = firstRow ? spacing : 0;
+        int start = column * spacing / spans, end = (column + size) * spacing / spans;
+        outRect.left = includeEdge ? spacing - start : start;
+        outRect.right = includeEdge ? end : spacing - end;
+        // With edges only the first row gets a top gap; without edges every row but the first does.
+        outRect.top = firstRow == includeEdge ? spacing : 0;
+        if (includeEdge)
             outRect.bottom = spacing;
-        } else {
-            outRect.left = column * spacing / spans;
-            outRect.right = spacing - (column + size) * spacing / spans;
-            outRect.top = firstRow ? 0 : spacing;
-        }
     }
 
     public static class Builder {
